The account security screen spells out its phone masking rule twice, once when it opens and once when it returns from changing the number, so the two can drift apart. Keep the rule in one place, with both cases displaying exactly what they display today.

The masking rule exists in two copies. When the screen is created, and again when the 2018 request returns RESULT_OK, the code checks that BaseApplication.phoneNumber is not empty and is longer than 7 characters, then joins the first three characters, four asterisks and everything from index 7 on. The copies agree today, but a change to the length limit or the mask has to be made in both, and missing one would make the same number look different before and after a change.

The branches for a number that cannot be masked are not the same, and that shapes the solution. On creation such a number is skipped and the view keeps its layout text; on return it is set on the view as it is. A helper that simply returned a string, masked or untouched, would tempt onCreate into setting the raw value and lose that difference. I prefer a private showMaskedPhone that sets the view only when it can mask and reports whether it did. onCreate ignores the answer, while onActivityResult falls back to the plain number when the answer is false.

With 12345678901, both paths show 123****8901 under the present lines and under the new ones. With 1234567, which is exactly 7 characters, creation leaves the layout text and the return path shows 1234567, before and after alike. The inverted guard has to be written as empty or length at most 7 to keep that boundary. A null number also behaves as now: TextUtils.isEmpty catches it before length is called, and the return path still hands it to setText.

The comments describing the two fallbacks remain true where they stand. I leave the helper without a MethodBeat pair, since those numbers are probably assigned outside this class. A test should pin 7 and 8 characters on both paths, with 12345678 giving 123****8, plus an empty number on each.

@@ -39,14 +39,20 @@
         backView.setOnClickListener(this);
         changePhoneView.setOnClickListener(this);
         titleView.setText(getString(R.string.safe_center));
-        String phone = BaseApplication.phoneNumber;
         // An empty number, or one of 7 characters or fewer, is not displayed here, so the view
         // keeps its layout text.
-        if (!TextUtils.isEmpty(phone) && phone.length() > 7) {
-            String formatPhoneNumber = phone.substring(0, 3) + "****" + phone.substring(7);
-            phoneView.setText(formatPhoneNumber);
+        showMaskedPhone(BaseApplication.phoneNumber);
+        MethodBeat.o(2527);
+    }
+
+    // Shows the number masked and returns true. A number of 7 characters or fewer cannot be
+    // masked: the view is then left alone and the result is false.
+    private boolean showMaskedPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 7) {
+            return false;
         }
-        MethodBeat.o(2527);
+        phoneView.setText(phone.substring(0, 3) + "****" + phone.substring(7));
+        return true;
     }
 
     @Override
@@ -84,9 +90,7 @@
         // it up.
         if (Activity.RESULT_OK == resultCode && 2018 == requestCode) {
             String phone = BaseApplication.phoneNumber;
-            if (!TextUtils.isEmpty(phone) && phone.length() > 7) {
-                phoneView.setText(phone.substring(0, 3) + "****" + phone.substring(7));
-            } else {
+            if (!showMaskedPhone(phone)) {
                 // Unlike onCreate, a short or empty number here is shown as it is, without
                 // masking.
                 phoneView.setText(phone);
